The cross-promotion tests check only one kind of failed config request: a 500 answer. They also accept any non-null saved config afterwards. Players meet many other failures: a 404, a captive-portal page served with 200, a config cut short, a connection that closes mid-answer, or no server at all.

If any of these wiped the cached campaigns or overwrote the stored config, the game would show no promotions until the next good fetch, and the tests would not notice. Every one of these failures should leave the cached campaigns, and the saved config exactly as it was, usable for picking.

Today `anErrorAnswerKeepsTheCachedAds` calls `TestGdx.fetchPromos`, which leaves two campaigns in the cache and a saved config in preferences. It then starts a stand-in server whose `/cross-promotion/` context answers 500 with `{"error":"down"}`. It calls `CrossPromotionService.requestConfig`, waits on a latch plus 300 ms, and stops the server. It asserts the cache still holds 2 entries and that `CrossPromotionService_PROMO_MEMORY_CONFIG` is not null. That covers exactly one failure shape, a non-2xx status with a well-formed body.

The gap is twofold. First, the failures most likely to slip through a service's error handling are never exercised. Those are the ones that look like success at the status level, or that never produce a status at all. A 200 whose body is an HTML maintenance page, or a JSON document cut off partway, gets past any check on the status code. Only parsing can reject it. A connection that closes before the promised bytes arrive, or a port that refuses the connection, fails in the transport layer, a different code path from a 500. None of these is tested now.

Second, the saved-config check is too weak to catch a real regression. `assertNotNull` passes if the service replaces the stored config with the raw body of a bad answer. Take a service that writes `<html>maintenance</html>` into preferences before it tries to parse. It would pass the present assertion, yet the next start would find nothing it can restore. The check should compare the stored string with what was there before the failed request.

The failure tests share everything except the answer, so I want one helper rather than five copies of the latch-and-sleep sequence. The helper takes an `HttpHandler` for the answer. It fetches the two-campaign config, records the saved config, starts the server, and wraps the given handler so the latch counts down in a `finally`. It then requests, waits and stops as the present test does. `HttpHandler` is the interface the lambdas passed to `createContext` already implement, so taking one costs only a new import from `com.sun.net.httpserver`, a package the file already uses. The `finally` matters because a handler that leaves the answer short should still release the waiting test. Without it the test would only fail after ten seconds with a misleading latch timeout.

The checks themselves move into a second helper, because the unreachable-server case has no handler and no latch but must assert the same things. The helper asserts that the cache still holds 2 campaigns and that the saved config is present and equal to the recorded value. It also asserts that `pickAdForTag("game")` still returns the campaign named `blocks`. That last check comes from what `pickHonoursTagsAndWeights` already establishes for the fetched config. It adds something the size check misses: the surviving entries are still usable campaigns with their tags intact, not merely something that happens to keep the count at 2. I keep the `assertNotNull` alongside the equality. The equality would also pass if both values were null, and the old test's guarantee that a config was saved at all must not be loosened.

A small accessor for the saved config string avoids repeating the long preference key. The key text stays exactly as it is, since it is what the service stores under and I must not drift from it.

The present 500 test becomes a one-line call to the helper with the same reply. It keeps its name and its answer, and it gains the stricter checks. Beside it I add four cases. The first is a 404 with a plain body. The second is a 200 whose body is `<html>maintenance</html>`. The third is a 200 carrying `{"ads":[{"ad_probability":1,`, which is valid JSON up to the point where it stops. The fourth is a dropped connection.

For the dropped connection I need a reply that ends early. A new helper next to `reply` announces twice the body's length in `sendResponseHeaders`, writes and flushes the body, and then closes the exchange. In the JDK server, closing a fixed-length exchange short of its length closes the connection rather than finishing the answer normally. The client therefore sees the stream end early.

I considered sending `{"ads":[]}` through the cut reply, but rejected it. Some HTTP clients swallow the premature end and hand back what arrived. A complete empty config could then legitimately clear the cache, and the test would be asserting something the service is right not to do. So the cut reply carries the same truncated campaign text as the truncated-config case. Whatever the client makes of the early end, what reaches the service is never a valid config.

The unreachable case starts a server through `server()`, which also points `Constants.SERVER_URL` at its port, and stops it at once. The port then refuses the request. There is no answer to latch on, so the test sleeps for 1000 ms before checking. That is longer than the 300 ms used after a latch, because here the sleep has to cover the whole failed attempt, not just the handling after an answer already sent. The file's header comment already names sleeps as one of the ways tests wait, so this fits the existing pattern. A refused connection on localhost fails quickly, so the margin is generous.

Here are two inputs, old behaviour against new. With the 500 answer, the present lines check only that the cache has 2 entries and the stored config is non-null. The new lines check 2 entries, the same stored string as before the request, and `blocks` picked for `game`. With the `<html>maintenance</html>` body under a 200, nothing in the present file sends such an answer, so no check ever runs. Under the new lines the same four assertions apply to it. A service that stored or parsed that page into an empty campaign list would fail them.

The header comment at the top of the file says three tests start from `TestGdx.fetchPromos`. After this work that count is wrong. Besides the restore and pick tests, every failed-request test starts there. I reword it to say which tests start from the two-campaign config, and that the failure tests then answer the next request badly or not at all. The remaining sentences about latches, sleeps, `runUntil` and stopping servers before stored-data checks stay true as they are.

The helpers are private and the test names are new, apart from the kept `anErrorAnswerKeepsTheCachedAds`, so nothing outside the file depends on what changes. The image tests, `fetch` and `png` are untouched. The only shared state each new test touches is the one the present error test already touches: `Constants.SERVER_URL`, the promo cache and the preferences, all of which `fetchPromos` and `server()` reset on entry.

@@ -1,6 +1,8 @@
 /*
  * Tests the cross-promotion service's fetching, caching and picking against local HTTP servers.
- * Three tests start from TestGdx.fetchPromos and its two-campaign config. The others start a
+ * The restore and pick tests, and every test of a failed config request, start from
+ * TestGdx.fetchPromos and its two-campaign config; the failure tests then answer the next
+ * request badly, or not at all, and check that nothing cached is lost. The others start a
  * server on a free port, point Constants.SERVER_URL at it, and fetch a one-campaign config with
  * chosen image URLs. Loading runs off the test thread. Each test therefore waits on a latch, a
  * sleep or TestGdx.runUntil before checking the promo cache, the saved config or a picked
@@ -13,6 +15,7 @@
 import com.games.bubble.beaver.shooter.Settings;
 import com.games.bubble.beaver.shooter.TestGdx;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.tornefen.util.AnimatedImage;
 import org.junit.Test;
@@ -70,22 +73,35 @@
 
 	@Test
 	public void anErrorAnswerKeepsTheCachedAds() throws Exception {
-		TestGdx.fetchPromos();
-		HttpServer server = server();
-		CountDownLatch answered = new CountDownLatch(1);
-		server.createContext("/cross-promotion/", exchange -> {
-			reply(exchange, 500, "{\"error\":\"down\"}".getBytes(StandardCharsets.UTF_8));
-			answered.countDown();
-		});
-		CrossPromotionService.requestConfig();
-		// The latch proves the error reply was sent; the short sleep lets the service handle it
-		// before the server stops.
-		assertTrue(answered.await(10, TimeUnit.SECONDS));
-		Thread.sleep(300);
-		server.stop(0);
-		// The error answer neither empties the cache nor removes the saved config.
-		assertEquals(2, TestGdx.promoCache().size);
-		assertNotNull(Settings.getPreferences().getString("CrossPromotionService_PROMO_MEMORY_CONFIG", null));
+		assertFailedAnswerKeepsTheCachedAds(exchange ->
+				reply(exchange, 500, "{\"error\":\"down\"}".getBytes(StandardCharsets.UTF_8)));
+	}
+
+	@Test
+	public void aMissingConfigKeepsTheCachedAds() throws Exception {
+		assertFailedAnswerKeepsTheCachedAds(exchange ->
+				reply(exchange, 404, "missing".getBytes(StandardCharsets.UTF_8)));
+	}
+
+	@Test
+	public void aConfigThatIsNotJsonKeepsTheCachedAds() throws Exception {
+		// A 200 answer whose body is a page rather than a config.
+		assertFailedAnswerKeepsTheCachedAds(exchange ->
+				reply(exchange, 200, "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8)));
+	}
+
+	@Test
+	public void aTruncatedConfigKeepsTheCachedAds() throws Exception {
+		// Well-formed JSON cut short, yet sent whole with a 200 status.
+		assertFailedAnswerKeepsTheCachedAds(exchange ->
+				reply(exchange, 200, "{\"ads\":[{\"ad_probability\":1,".getBytes(StandardCharsets.UTF_8)));
+	}
+
+	@Test
+	public void aDroppedConnectionKeepsTheCachedAds() throws Exception {
+		// The headers promise more bytes than arrive; what does arrive is no valid config either.
+		assertFailedAnswerKeepsTheCachedAds(exchange ->
+				replyCut(exchange, "{\"ads\":[{\"ad_probability\":1,".getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
@@ -148,6 +164,18 @@
 		}
 	}
 
+	@Test
+	public void anUnreachableServerKeepsTheCachedAds() throws Exception {
+		TestGdx.fetchPromos();
+		String saved = savedConfig();
+		// The server is stopped before the request, so its port refuses the connection; with no
+		// answer to wait for, the sleep gives the failed request time to be handled.
+		server().stop(0);
+		CrossPromotionService.requestConfig();
+		Thread.sleep(1000);
+		assertCachedAdsKept(saved);
+	}
+
 	/**
 	 * A stand-in of the promo server on a free port, with its contexts left to the test; it
 	 * answers requests side by side, so one image can wait for another.
@@ -165,6 +193,47 @@
 	}
 
 	/**
+	 * Fetches the two-campaign config, then answers the next config request with the given
+	 * handler and checks that the cached campaigns and the saved config survive it.
+	 */
+	private static void assertFailedAnswerKeepsTheCachedAds(HttpHandler answer) throws Exception {
+		TestGdx.fetchPromos();
+		String saved = savedConfig();
+		HttpServer server = server();
+		CountDownLatch answered = new CountDownLatch(1);
+		server.createContext("/cross-promotion/", exchange -> {
+			// Counting down even if the answer throws, so the test never waits out the latch.
+			try {
+				answer.handle(exchange);
+			} finally {
+				answered.countDown();
+			}
+		});
+		CrossPromotionService.requestConfig();
+		// The latch proves the answer was sent; the short sleep lets the service handle it
+		// before the server stops.
+		assertTrue(answered.await(10, TimeUnit.SECONDS));
+		Thread.sleep(300);
+		server.stop(0);
+		assertCachedAdsKept(saved);
+	}
+
+	/**
+	 * Checks that a failed request neither emptied the cache nor changed the saved config, and
+	 * that the cached campaigns can still be picked by tag.
+	 */
+	private static void assertCachedAdsKept(String saved) {
+		assertEquals(2, TestGdx.promoCache().size);
+		assertNotNull(savedConfig());
+		assertEquals(saved, savedConfig());
+		assertEquals("blocks", CrossPromotionService.pickAdForTag("game").campaignName);
+	}
+
+	private static String savedConfig() {
+		return Settings.getPreferences().getString("CrossPromotionService_PROMO_MEMORY_CONFIG", null);
+	}
+
+	/**
 	 * Serves a config of one campaign with the given images and fetches it.
 	 */
 	private static CrossPromotionService.Promo fetch(HttpServer server, String... images) throws Exception {
@@ -192,6 +261,18 @@
 		}
 	}
 
+	/**
+	 * Announces twice the body's length, sends the body and closes, so the answer ends early.
+	 */
+	private static void replyCut(HttpExchange exchange, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(200, body.length * 2L);
+		OutputStream out = exchange.getResponseBody();
+		out.write(body);
+		out.flush();
+		// Closing short of the announced length drops the connection instead of ending the answer.
+		exchange.close();
+	}
+
 	private static byte[] png(int width) throws IOException {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A width-by-1 RGB image encoded as PNG; only its width is ever checked.
